The splash image downloaded in getSplashImage is always saved at quality 80, and callers cannot change it. Some callers may want a smaller file or a sharper image. Callers should be able to pass an optional quality after the file name. Today's four- and five-argument calls must keep saving at 80, and a missing, malformed or out-of-range value should not make the download fail.

Today getSplashImage builds the loading-image URL from params[0] to params[3] and fetches a bitmap through httpUtils.getNetBitmap. If the bitmap is not null, it calls BitmapUtils.persistImage in one of two branches. With fewer than five params, the name comes from the settings manager's getSplashImageName. Otherwise params[4] is the name. Both branches pass the literal 80 as the quality. The quality is therefore fixed in two places, and there is no way to ask for anything else. The positional varargs style is how the public request methods here take their string inputs, so the natural home for a quality is the next slot, params[5].

I am folding the two persistImage branches into one call. The file name and the quality are each chosen first, so the choice of name and the choice of quality stay independent and the literal 80 appears only once. A small private parser turns params[5] into an int. I thought about letting a bad quality string throw. The whole download sits inside a catch of Exception that wraps into AlbumConnectException, so a typo in the quality would then look like a connection failure and the already-downloaded bitmap would be lost. Falling back to the default is kinder and matches how the method already returns false rather than throwing when the bitmap is missing. Values outside 0 to 100 are clamped instead of rejected for the same reason. A null sixth param also falls back, which covers callers that build the array with an empty slot.

Edge cases: a fifth param is still required before a sixth can be given. The quality therefore cannot be set while keeping the default name, unless the caller reads the name from the settings manager itself. I am keeping that rule, because treating a null params[4] as "use the default name" would change what a null name does today. The comment that says both paths save at quality 80 becomes false and needs rewording to describe the sixth param and the default. The default goes into a named constant beside the parser, so the comment and the code point at the same value.

Take params "a", "b", "c", "t". Under the present lines the image is saved under the settings-manager name at 80, and under the new lines it is exactly the same, since params.length is below both 5 and 6. Take "a", "b", "c", "t", "splash.png", "60". Today the sixth value is ignored and splash.png is written at 80. Afterwards it is written at 60. A sixth value of "150" gives 100, "-5" gives 0, and "abc" gives 80.

A test should pin down that the four- and five-argument forms still pass 80 to persistImage. It should also check that a valid sixth param is passed through unchanged, and that the malformed and out-of-range values resolve to 80, 100 and 0 as above. None of the callers that use loadAdInfo or refreshVoteResult are touched.

@@ -124,16 +124,13 @@
             Bitmap bitmap = httpUtils.getNetBitmap(url);
             if (bitmap != null) {
                 // With only four params, the file name comes from the settings manager; a fifth
-                // param overrides it. Both paths save at quality 80.
-                if (params.length < 5) {
-                    BitmapUtils
-                            .persistImage(
-                                    context,
-                                    AppContext.getInstance().getSettingManager()
-                                            .getSplashImageName(), bitmap, 80);
-                } else {
-                    BitmapUtils.persistImage(context, params[4], bitmap, 80);
-                }
+                // param overrides it. A sixth param sets the save quality (0 to 100); without it,
+                // or when it cannot be read, DEFAULT_SPLASH_QUALITY is used.
+                String fileName = params.length < 5 ? AppContext.getInstance()
+                        .getSettingManager().getSplashImageName() : params[4];
+                int quality = params.length < 6 ? DEFAULT_SPLASH_QUALITY
+                        : parseSplashQuality(params[5]);
+                BitmapUtils.persistImage(context, fileName, bitmap, quality);
                 // Stays false when the download returns no bitmap, so the caller gets false rather
                 // than an exception.
                 success = true;
@@ -142,6 +139,24 @@
             throw new AlbumConnectException(e);
         }
         return success;
+    }
+
+    private static final int DEFAULT_SPLASH_QUALITY = 80;
+
+    /**
+     * Reads a save quality, clamped to 0..100; null or malformed values give
+     * DEFAULT_SPLASH_QUALITY so a bad value never fails the download.
+     */
+    private int parseSplashQuality(String value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, quality));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_QUALITY;
+        }
     }
 
     /**
